The lifecycle listener forwards created, started, resumed, paused and stopped events to a single callback. Setting a second callback silently replaces the first, so the application callback and any other part of the app that wants these events cannot both receive them. Several independent observers should be able to subscribe and unsubscribe at any time. The existing single-callback setter must keep its current meaning. Delivery order must be predictable, and registering or unregistering, including from inside a callback or another thread, must never disturb an event already being delivered.

Today the class holds its callback in one public field, mThActivityLifecycleCallback. Each of the five forwarding methods checks that field for null and calls the matching method on it. setActivityLifecycleCallback simply assigns the field, and its comment says so: one callback is held, a new call replaces it, and null turns forwarding off. The application builds one listener, hands it its own callback through that setter, and keeps a separate app-level callback of its own. So the single slot is already taken. Any other component that wants to know when an activity is paused, for example, has no way in without knocking the application's callback out.

What I want is a primary slot that behaves exactly as it does now, plus a set of further callbacks that can be added and removed independently. Keeping the primary slot untouched matters because the application calls setActivityLifecycleCallback and expects replacement semantics. The public field may also be read or written directly elsewhere, so I leave both the field and the setter as they are. Only the setter's comment changes, because "only one callback is held" stops being true.

One alternative the code itself suggests is to turn mThActivityLifecycleCallback into a list and make the setter clear and refill it. That would break anything that touches the public field and would blur what "replace" means once there are several entries. Another is a composite callback that fans out to others, which the application could install as its primary. That pushes the bookkeeping onto every caller and still leaves the slot contested. A registry inside this class, next to the dispatch it feeds, is the smallest thing that keeps today's contract intact.

For storage I use a CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but registration can plausibly come from anywhere, including from inside a callback reacting to an event. With copy-on-write, iteration always walks a stable snapshot. A callback that unregisters itself during onActivityPaused does not cause a ConcurrentModificationException. A callback added mid-dispatch simply starts receiving events from the next one. Writes are rare and reads happen five times per activity transition, which is the access pattern copy-on-write suits. addIfAbsent also gives me atomic duplicate rejection without a separate contains check racing against add.

Dispatch order should be deterministic: the primary callback first, then registered ones in registration order. That keeps the application's callback in the position it occupies today. A private helper builds the list for one event. It reads mThActivityLifecycleCallback once into a local, so a concurrent setter call cannot make the null check and the call see different values. It puts that primary first if non-null, then appends each registered callback that is not the same object as the primary. The identity check covers one awkward case: the same object added through addActivityLifecycleCallback and also set as primary. Without it, that object would get every event twice. With it, the object gets the event once, in the primary position.

Each forwarding method then becomes a loop over that helper's result, calling the same method with the same arguments it passes today. In onActivityPaused the manager's flags, the removal of the previous runnable and the posting of the new ForegroundResetRunnable all still happen before any forwarding. So the comment that the callback already sees the new flags stays true, but it now speaks of callbacks in the plural. Resume likewise still writes mPaused and mForeground and removes the pending runnable before the loop. Save-state and destroy remain unforwarded, because the interface still has no methods for them. I do not extend the interface: the application implements it anonymously, and new abstract methods would break that.

The new public surface is an add method and a remove method. Add ignores null and already-registered callbacks, and returns whether the callback was newly added. Remove returns whether it was registered, and touches only the registered set, never the primary slot. That mirrors how the setter controls only the primary. Removing null, or something never added, is harmless and returns false. The class header comment also describes forwarding "to one optional callback", which becomes false, so I reword it to mention the primary callback and the further registered ones.

An example helps. Say the application sets P as primary and two components add A and then B. When an activity pauses, the current code calls only P.onActivityPaused. The new code calls P, then A, then B, each after the manager's runnable has been posted. If some code later calls setActivityLifecycleCallback(null), the current code forwards nothing at all. The new code still forwards to A and B, because null only clears the primary slot, exactly as the updated comment says.

Second example: A is added, then setActivityLifecycleCallback(A) is called. The snapshot helper puts A first as primary and skips it while walking the registered list, so A receives one onActivityResumed, not two. If A is afterwards replaced as primary by P, A is still registered and continues receiving events after P. That is what a caller who added it would expect.

Edge cases I still need to think through. A callback that throws will stop delivery to the ones after it, just as an exception from the single callback would propagate today. I am not adding catch blocks, because swallowing exceptions would change behaviour the application may depend on, and this class has no error handling to copy. Allocating a small ArrayList per event is cheap at lifecycle frequency. The list is sized to the registered count plus one, so it never grows unless another thread registers a callback while it is being built.

The new code needs imports for ArrayList, List and CopyOnWriteArrayList from the standard library. They go after the existing project imports. Nothing else in the file has to change, and the ActiveActivityManager fields are touched exactly as before.

A test should pin down several things: registration order after the primary; that set and add are independent; that null in the setter leaves registered callbacks working; that a duplicate add returns false and causes no double delivery; and that an object which is both primary and registered is called once per event. It should also check that unregistering from inside a callback during onActivityPaused neither throws nor skips the callbacks after it in that dispatch. Finally, it should check that by the time any callback's onActivityPaused runs, mPaused is already true and mReportOnPauseRunnable has been posted.

@@ -1,6 +1,7 @@
 /*
  * Application-wide activity lifecycle hook that keeps the ActiveActivityManager singleton's pause
- * and foreground flags current and forwards five lifecycle events to one optional callback. A
+ * and foreground flags current and forwards five lifecycle events to an optional primary callback
+ * and to any number of further registered callbacks. A
  * pause posts a delayed ForegroundResetRunnable on the manager's handler, and a resume within 1000
  * ms removes it, so moving from one activity to the next does not let it run. The manager's flags,
  * handler and pending-runnable field are shared state that this class writes on each pause and
@@ -16,6 +17,10 @@
 import com.welvelix.common.activity.ForegroundResetRunnable;
 import com.welvelix.common.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThinkActivityLifecycleListener implements Application.ActivityLifecycleCallbacks{
     /**
      * Singleton fetched once in the constructor; both resume and pause write its fields.
@@ -24,21 +29,28 @@
 
     public ThActivityLifecycleCallback mThActivityLifecycleCallback;
 
+    /**
+     * Further callbacks registered alongside the primary one. Copy-on-write, so registering or
+     * unregistering from another thread, or from inside a callback, never disturbs a dispatch.
+     */
+    private final CopyOnWriteArrayList<ThActivityLifecycleCallback> mRegisteredCallbacks =
+            new CopyOnWriteArrayList<ThActivityLifecycleCallback>();
+
     public ThinkActivityLifecycleListener(){
         this.mActivityManager = ActiveActivityManager.getInstance();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if(mThActivityLifecycleCallback != null){
-            mThActivityLifecycleCallback.onActivityCreated(activity, savedInstanceState);
+        for(ThActivityLifecycleCallback callback : collectCallbacks()){
+            callback.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if(mThActivityLifecycleCallback != null){
-            mThActivityLifecycleCallback.onActivityStarted(activity);
+        for(ThActivityLifecycleCallback callback : collectCallbacks()){
+            callback.onActivityStarted(activity);
         }
     }
 
@@ -53,8 +65,8 @@
             mActivityManager.mHandler.removeCallbacks(mActivityManager.mReportOnPauseRunnable);
         }
 
-        if(mThActivityLifecycleCallback != null){
-            mThActivityLifecycleCallback.onActivityResumed(activity);
+        for(ThActivityLifecycleCallback callback : collectCallbacks()){
+            callback.onActivityResumed(activity);
         }
     }
 
@@ -71,16 +83,16 @@
         // at pause time rather than when it runs.
         mActivityManager.mReportOnPauseRunnable = new ForegroundResetRunnable(mActivityManager, activity.getClass(), isScreenOff);
         mActivityManager.mHandler.postDelayed(mActivityManager.mReportOnPauseRunnable, 1000L);
-        // Shared state is updated before forwarding, so the callback already sees the new flags.
-        if(mThActivityLifecycleCallback != null){
-            mThActivityLifecycleCallback.onActivityPaused(activity);
+        // Shared state is updated before forwarding, so every callback already sees the new flags.
+        for(ThActivityLifecycleCallback callback : collectCallbacks()){
+            callback.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if(mThActivityLifecycleCallback != null){
-            mThActivityLifecycleCallback.onActivityStopped(activity);
+        for(ThActivityLifecycleCallback callback : collectCallbacks()){
+            callback.onActivityStopped(activity);
         }
     }
 
@@ -97,10 +109,51 @@
     }
 
     /**
-     * Only one callback is held; a new call replaces it, and null turns forwarding off.
+     * Sets the primary callback, which is always called first. A new call replaces it, and null
+     * turns off forwarding to the primary slot only; callbacks added through
+     * addActivityLifecycleCallback keep receiving events.
      */
     public void setActivityLifecycleCallback(ThActivityLifecycleCallback callback){
         mThActivityLifecycleCallback = callback;
+    }
+
+    /**
+     * Registers a further callback that receives the same five events after the primary one, in
+     * registration order. Null and callbacks already registered are ignored.
+     *
+     * @return true if the callback was newly registered
+     */
+    public boolean addActivityLifecycleCallback(ThActivityLifecycleCallback callback){
+        return callback != null && mRegisteredCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added through addActivityLifecycleCallback. The primary callback is
+     * not affected.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeActivityLifecycleCallback(ThActivityLifecycleCallback callback){
+        return mRegisteredCallbacks.remove(callback);
+    }
+
+    /**
+     * Snapshot of the callbacks for one event: the primary first, then the registered ones in
+     * order. An object that is both primary and registered appears once.
+     */
+    private List<ThActivityLifecycleCallback> collectCallbacks(){
+        ThActivityLifecycleCallback primary = mThActivityLifecycleCallback;
+        List<ThActivityLifecycleCallback> callbacks =
+                new ArrayList<ThActivityLifecycleCallback>(mRegisteredCallbacks.size() + 1);
+        if(primary != null){
+            callbacks.add(primary);
+        }
+        for(ThActivityLifecycleCallback callback : mRegisteredCallbacks){
+            if(callback != primary){
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     public interface ThActivityLifecycleCallback{
